When DatapoolCreate makes a new datapool without importing anything, the result holds a single empty equivalence class and no columns. Anyone who already knows which columns the test data needs must add them by hand afterwards, or prepare a separated values file just to carry the headers. Let a caller supply an ordered list of column names for a new datapool, so that it is ready for rows as soon as it is created. Callers who supply no names must get what they get today. When data is imported, the columns still come from the import and any supplied names have no effect.

The branch marked as creating a new, empty datapool calls constructDatapool, then constructs one equivalence class and appends it. Nothing in between describes a column. The class comment promises exactly this, a new and empty datapool object built from a filename. A freshly constructed datapool probably has no variables of its own, so what gets saved has a place for rows but nothing for a row to hold. Whoever wants columns has to open the result and add them, or go through the import path with a file that exists only for its header line.

In the Hyades edit API a column is an IDatapoolVariable. The datapool constructs it, it receives a name, and it is appended to the datapool, which is the same construct-then-append shape already used here for the equivalence class. So the new branch only needs a loop over the supplied names that does this for each one in order. I run the loop before the equivalence class is constructed, so that the columns are in place before anything that could contain records. No records are created here, so the order should not matter much, but this one reads naturally.

The names could arrive through another constructor, and that is the first thing I consider. The trouble is that the class is meant to be given a null fromDatapool for the empty case. An overload with a string array where the import filename stands would make a literal null in that position ambiguous, and calls that compile today would stop compiling. A longer parameter list would avoid that, but it would force callers to pass import options that mean nothing for an empty datapool. A setter, setColumnNames, called before run, leaves the constructors alone and keeps the option clearly optional.

With two inputs the difference is easy to see. Today there is no way to pass "user" and "password" for an empty datapool, and the branch yields one equivalence class and no variable added by this code. With setColumnNames given those two names, the loop runs twice, appending a variable named "user" and then one named "password", and after that the single equivalence class is appended as before. If setColumnNames is never called, columnNames is null, the loop is skipped, and the sequence of calls on the datapool is the same as now.

An empty array behaves like null, since the loop body never runs. I do not trim, skip or deduplicate names; they go to setName exactly as given. Whether the library accepts a null, blank or repeated name still has to be checked. If it refuses one, the exception arises in the same branch as the other datapool calls, so it probably surfaces to the caller in the same way that their failures do. Inventing naming rules here could easily disagree with the library's own.

The import case needs a deliberate decision. Applying the names there could mean renaming imported columns, replacing headers or adding extra columns, and each reading would surprise someone. An existing datapool already has its columns, and firstRowIsHeader already says where the headers of a separated values file come from. I therefore use the names only in the branch that starts from nothing, and I say so on both the field and the setter so that nobody expects otherwise.

The surrounding text has to follow. The class comment should mention that a new datapool has no columns unless names are supplied, and the comment above constructDatapool should mention the columns as well. The only new import is IDatapoolVariable from the edit package, next to the equivalence class import. Whatever parses the command line will probably need its own option before a command line user can reach this, and that is separate work.

A test should create a datapool with two names and, after loading the saved file, check that there are exactly two variables with those names in that order and one equivalence class. A second test without names should find no variables, and an empty array should give the same. A third should set names while importing and confirm that the resulting columns are those of the imported source.

@@ -11,11 +11,13 @@
 
 import org.eclipse.hyades.edit.datapool.IDatapool;
 import org.eclipse.hyades.edit.datapool.IDatapoolEquivalenceClass;
+import org.eclipse.hyades.edit.datapool.IDatapoolVariable;
 
 /**
  * DatapoolCreate is an ICmdLineObject implementation that accepts a 
  * filename and a null fromDatapool and will use the filename to
- * construct a new, empty datapool object.
+ * construct a new, empty datapool object. The new datapool has no
+ * columns unless names for them were supplied with setColumnNames.
  * If fromDatapool is not null, the routine will load the fromDatapool,
  * either as a separated values (CSV) file or a Datapool, and write
  * that to the new datapool specified by `filename'.
@@ -60,6 +62,13 @@
 	boolean firstRowIsHeader = false;
 
 	/**
+	 * The names of the columns to create in a new, empty datapool, in order.
+	 * This may be null, in which case no columns are created. It is not used
+	 * if fromDatapool is specified.
+	 */
+	String[] columnNames = null;
+
+	/**
 	 * Constructor for DatapoolCreate.
 	 */
 	public
@@ -94,6 +103,21 @@
 	}
 
 	/**
+	 * Specifies the columns that a new, empty datapool is created with.
+	 * This must be called before run(). It has no effect when the datapool
+	 * is imported from another file, because the columns then come from
+	 * that file.
+	 * 
+	 * @param columnNames the column names in the order in which the columns
+	 *        are to appear, or null to create the datapool without columns
+	 */
+	public void
+	setColumnNames(String[] columnNames)
+	{
+		this.columnNames = columnNames;
+	}
+
+	/**
 	 * Implementation of ICmdLineObject interface.
 	 */
 	public void
@@ -177,9 +201,20 @@
 			else // Creating a new, empty datapool
 			{
 				//
-				// Construct the new datapool and insert an empty equivalence class.
+				// Construct the new datapool, add any requested columns and
+				// insert an empty equivalence class.
 				//
 				IDatapool dp = DatapoolFactory.get().constructDatapool();
+				if (columnNames != null)
+				{
+					// Each column of a datapool is a variable.
+					for (int i = 0; i < columnNames.length; i++)
+					{
+						IDatapoolVariable variable = dp.constructVariable();
+						variable.setName(columnNames[i]);
+						dp.appendVariable(variable);
+					}
+				}
 				// A new datapool gets one empty equivalence class before it is saved.
 				IDatapoolEquivalenceClass ec = dp.constructEquivalenceClass();
 				dp.appendEquivalenceClass(ec);
